When the captcha check opens, the user sees nothing but a dimmed screen until the page has arrived. If the page cannot be loaded, because the phone is offline or the server answers with an error, the dialog has no way to try again, so requesting a login code looks broken.

Show that the page is loading. When it cannot be loaded, hide the failed page and let the user retry or close the check on the spot. Closing the dialog should also end a load still under way. Links followed on the page may open inside the dialog.

The captcha dialog loads its page with a single `loadUrl` call followed by `show()`, and nothing observes what becomes of that load. The dialog window has a `ColorDrawable(0)` background with a `dimAmount` of 0.5, and the WebView background is set to 0 as well. Until the page draws something, the user therefore gets a dimmed screen with no content. On a slow connection that is hard to tell apart from a frozen app.

Failure is worse than slowness. Without a `WebViewClient`, no code here learns that the page could not be loaded, so the WebView shows whatever it has: its built-in error page when offline, or the body of an HTTP error response. Neither can call back through the `jsBridge` interface, so the user has to leave the dialog and ask for a code again. Nothing on the screen suggests that.

The load has three states that matter to the user: on its way, arrived, and failed. I want one object to own that state and the views that go with it. A small nested `WebViewClient` subclass, `CaptchaPageLoader`, fits, because the platform already reports all the relevant events to that type. It receives the dialog and the WebView, creates a spinner and a row with two buttons, and places both in the centre through `addContentView`. `initSafeCheck` then only creates the loader, sets it as the client and calls `load()` where it calls `loadUrl` today.

A simpler answer would be to dismiss the dialog on failure and show a toast. That needs a new localized message, which this class does not have, and it sends the user back to tap the request button again. Retrying in place keeps the pending request and its success listener alive, so a second attempt that works continues exactly where the first one should have. Icons from the platform's own drawables let me do this without any new resource. The cost is that the buttons have no spoken label yet; proper descriptions for screen readers need strings added later.

I also considered a fixed timeout that turns a slow load into a failure. The trouble is that `onPageFinished` waits for every resource on the page, so a captcha that is already usable could be taken away because one image is slow. With the spinner visible the user can judge the wait and leave with the back key, so I prefer no timer.

Only failures of the main document may trigger the failure state. Both `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and icons, and a missing icon must not hide a working captcha. Checking `isForMainFrame` on the request separates the two cases. A script that fails inside an otherwise loaded page remains the page's own concern.

The order of events needs care, because the WebView normally calls `onPageFinished` after a failed load too. If that callback simply revealed the page, it would undo the failure state at once. The loader therefore keeps `mLoadFailed`, and `onPageFinished` returns early while it is true. Only `load()` resets the flag. It also leaves the WebView's visibility alone: the first load stays visible as today, while on a retry the old error page stays hidden until the new load has finished.

Take a phone that is offline. Today `loadUrl` fails, and the built-in error page appears over the dim with no action attached. With the loader, `onReceivedError` arrives for the main frame, `mLoadFailed` becomes true, the WebView turns `INVISIBLE`, the spinner goes and the two buttons appear. The `onPageFinished` that follows changes nothing. When the connection is back and the user taps the retry icon, the flag becomes false, the spinner returns, and the page is shown once it finishes.

Now take a server that answers the page request with 503. Today the response body, possibly empty, is all the user sees. With the loader, `onReceivedHttpError` leads to the same failure state. If instead the page itself arrives with 200 and one of its images gives 404, `isForMainFrame` is false for that image, `mLoadFailed` stays false, and the captcha remains on screen when `onPageFinished` hides the spinner.

Closing the dialog has to end the load as well. The dismiss listener already clears `mIsGettingCode` and `mSafeCheckDialog`, so it is the natural place for `stopLoading()`. The WebView lookup has to move above the listener for that. The close button calls `dismiss()` and `onDestroy` does too, so both go through that same listener. After closing from the failure state the guard is clear, and a new request can start normally.

Setting a client has one side effect I accept. Without one, a link tapped by the user is usually handed to the browser; with one that does not override navigation, it opens in the same WebView. For a captcha dialog that is reasonable, and if such a page fails to load, the retry icon leads back to the captcha page because `load()` always asks for `EnvironmentConstants.getCaptchaUrl()`. The two error callbacks exist only from API level 23. On an older device the spinner still works, but a failed page is shown as it is today.

Callers should not need any change. `PhoneVerifyNewNumDlg` and `PhoneVerifyOldNumDlg` extend this class and call `getLoginCode` with a lambda taking the ticket and the random string. The signature of `initSafeCheck` stays the same, and the bridge is still registered before the page loads. Whether the bridge closes the dialog after an answer has to be checked in `JsBridge`, but the loader does not depend on it.

A test should pin down the state changes by calling the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the buttons visible and the WebView hidden. An error for a subresource must leave the page visible. A retry must show the spinner and request the captcha address again, and a subsequent successful finish must reveal the page. Finally, dismissing during a load must stop it and allow another `getLoginCode` call to open a fresh dialog.

@@ -2,7 +2,9 @@
  * Base dialog fragment that puts a captcha check in front of requesting a login code. getLoginCode
  * checks the phone input, sets a re-entry guard, then either opens a full-screen WebView captcha
  * dialog through initSafeCheck or, when captcha is disabled, calls onReady at once with empty
- * strings. The captcha page answers through a JsBridge registered under the name "jsBridge", whose
+ * strings. The dialog shows a spinner while the captcha page loads, and buttons to retry or close
+ * when the page cannot be loaded.
+ * The captcha page answers through a JsBridge registered under the name "jsBridge", whose
  * callback parses the JSON result and passes ticket and randstr to the success listener. The guard
  * is cleared by that callback, by the dialog's dismiss listener, or on the non-captcha path, and
  * onDestroy dismisses any open dialog.
@@ -14,9 +16,18 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.constant.EnvironmentConstants
@@ -68,7 +79,11 @@
         mSafeCheckDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_tencent_webview)
+            val dialogWebView = findViewById<WebView>(R.id.dialogWebView)
+            val pageLoader = CaptchaPageLoader(this, dialogWebView)
             setOnDismissListener {
+                // The user may leave while the page is still on its way.
+                dialogWebView.stopLoading()
                 mIsGettingCode = false
                 mSafeCheckDialog = null
             }
@@ -79,7 +94,7 @@
                 setBackgroundDrawable(ColorDrawable(0))
                 attributes.dimAmount = 0.5f //背景暗度0-1，0全透明，1不透明
             }
-            val dialogWebView = findViewById<WebView>(R.id.dialogWebView)
+            dialogWebView.webViewClient = pageLoader
             // A transparent page background lets the 0.5 dim show around the captcha.
             dialogWebView.setBackgroundColor(0)
             dialogWebView.settings.run {
@@ -109,15 +124,98 @@
                     }
                 }
             }, "jsBridge")
-            dialogWebView.loadUrl(EnvironmentConstants.getCaptchaUrl())
+            pageLoader.load()
             show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps the dialog from outliving the fragment that created it.
+        // Keeps the dialog, and a page still loading in it, from outliving the fragment.
         mSafeCheckDialog?.dismiss()
         mSafeCheckDialog = null
     }
+
+    /**
+     * Loads the captcha page and shows the state of that load in the dialog: a spinner while the
+     * page is on its way, the page once it has arrived, or a retry and a close button on failure.
+     */
+    private class CaptchaPageLoader(
+        private val dialog: Dialog,
+        private val webView: WebView
+    ) : WebViewClient() {
+        private var mLoadFailed = false
+        private val mLoadingView = ProgressBar(dialog.context)
+        private val mFailureView = LinearLayout(dialog.context).apply {
+            addView(createButton(android.R.drawable.ic_popup_sync) { load() })
+            addView(createButton(android.R.drawable.ic_menu_close_clear_cancel) { dialog.dismiss() })
+        }
+
+        init {
+            addCentered(mLoadingView)
+            addCentered(mFailureView)
+        }
+
+        fun load() {
+            // After a failure the WebView stays hidden until the new load has finished.
+            mLoadFailed = false
+            mFailureView.visibility = View.GONE
+            mLoadingView.visibility = View.VISIBLE
+            webView.loadUrl(EnvironmentConstants.getCaptchaUrl())
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load is reported as finished too and must not bring the error page back.
+            if (mLoadFailed) {
+                return
+            }
+            mLoadingView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            showFailureOf(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            showFailureOf(request)
+        }
+
+        private fun showFailureOf(request: WebResourceRequest?) {
+            // A missing image or icon does not make the captcha page itself unusable.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            mLoadFailed = true
+            webView.visibility = View.INVISIBLE
+            mLoadingView.visibility = View.GONE
+            mFailureView.visibility = View.VISIBLE
+        }
+
+        private fun createButton(iconRes: Int, onClick: () -> Unit): ImageButton {
+            return ImageButton(dialog.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(0)
+                setImageResource(iconRes)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun addCentered(view: View) {
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            dialog.addContentView(
+                view,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
 }
